When a photo is added to the album while this screen is open, it shows up at the front of the grid. But long-pressing it never offers "设为私照" or "取消私照", even for users who normally get that option. The choice only appears after the screen is closed and reopened. New photos should offer the private/public toggle right away, matching their current lock state, just like the photos that were there when the screen opened.

The long-press menu offers the private/public item only when `getCurrentSex()` returns 1 and `userOperaLockStateHashMap` already holds the photo's id. That map is filled in one place: at the start of `initViewsUIController`. There it loops over the list taken from the launching intent, mapping an id to true when `lock` is 1 and to false otherwise. When the receiver gets a `GALLERY_DATA_CHANGE_ACTION` of type 2, it puts the new `GalleryInfo` at index 0 of `dragGalleryList` and rebuilds the adapter. It never touches the lock-state map. So the new photo has no entry, and the menu silently leaves the item out.

The smallest honest fix is to record the lock state of an added photo the same way the initial seeding does. I don't want two copies of the "lock == 1 means true, anything else false, skip nulls" rule drifting apart. So I am moving that rule into one small private method, `trackGalleryLockState`. The startup loop and the type 2 branch of the receiver will both call it.

I considered two alternatives. One is to re-run the whole seeding loop over `dragGalleryList` after each add. That would overwrite states the user has already changed on this screen with whatever `lock` value the list objects still carry. The `IMAGE_LOCK_SUCCESS` handler updates only the map, not `galleryInfo.lock`, so a photo just made private would flip back to public in the menu. The other is to change the menu so it falls back to `itemInfo.lock` when the id is missing. That spreads the rule into the menu code and leaves the map incomplete for the handler's loop. Tracking each photo as it enters the list avoids both problems.

On edge cases: the helper ignores a null `GalleryInfo`. The receiver already checks for null before adding, so nothing changes there. If a type 2 broadcast arrives for an id that is already tracked, `put` replaces the state with the broadcast's `lock` value. That is the freshest information the screen has. The `lock` value on a newly uploaded photo is probably set by the upload flow from the chosen upload type; whatever it is, the menu will reflect it. The sex check in the menu stays as it is, so users who never saw the item still won't see it. Delete handling already removes the id from the map, so entries don't pile up.

For example, take a photo with id 42 and `lock` 0 arriving by broadcast, and a user with `getCurrentSex()` of 1. Today the long-press menu holds only "查看大图" and "删除照片". Afterwards it starts with "设为私照" (menu id 1). With `lock` 1 it would instead start with "取消私照" (menu id 0). A test should send a type 2 broadcast, then assert that the map holds the new id with the expected boolean. It should also check that an initial list still seeds exactly as before.

@@ -142,25 +142,31 @@
 		return null;
 	}
 
+	/**
+	 * Records the lock state of one photo so the long-press menu can offer the private/public
+	 * item for it. An id maps to true when its lock field is 1 and to false for any other value.
+	 * Null entries are skipped.
+	 */
+	private void trackGalleryLockState(GalleryInfo galleryInfo) {
+		if (galleryInfo != null) {
+			if (galleryInfo.lock == 1) {
+				userOperaLockStateHashMap.put(galleryInfo.id, true);
+			} else {
+				userOperaLockStateHashMap.put(galleryInfo.id, false);
+			}
+		}
+	}
+
 	@Override
 	public void initViewsUIController() {
-		// Seeds the lock-state map from the incoming list. An id maps to true when its lock field
-		// is 1 and to false for any other value. Null entries are skipped.
+		// Seeds the lock-state map from the incoming list through trackGalleryLockState.
 		if (this.getIntent().getSerializableExtra(DRAGAA_GALLERY_List_KEY) != null) {
 			dragGalleryList = (ArrayList<GalleryInfo>) this.getIntent()
 					.getSerializableExtra(DRAGAA_GALLERY_List_KEY);
 
 			if (dragGalleryList != null && dragGalleryList.size() > 0) {
 				for (int i = 0; i < dragGalleryList.size(); i++) {
-					GalleryInfo galleryInfo = dragGalleryList.get(i);
-					if (galleryInfo != null) {
-						if (galleryInfo.lock == 1) {
-							userOperaLockStateHashMap.put(galleryInfo.id, true);
-						} else {
-							userOperaLockStateHashMap
-									.put(galleryInfo.id, false);
-						}
-					}
+					trackGalleryLockState(dragGalleryList.get(i));
 				}
 			}
 		}
@@ -932,6 +938,9 @@
 							// New photos go to the front of the list, and the adapter is rebuilt
 							// to show them.
 							dragGalleryList.add(0, galleryInfo);
+							// The new photo gets a lock-state entry too, so its long-press menu
+							// offers the private/public item without reopening the screen.
+							trackGalleryLockState(galleryInfo);
 							// 重置adapter
 							resetGalleryDragAdapter();
 						}
